The back, cancel and refresh buttons on the scan panel act on every single tap. A quick double tap on refresh restarts the scan twice in a row, and a double tap on cancel or back runs that action a second time when the user meant it once. We want each button to act on the first tap straight away and ignore further taps on that same button for the next 600 milliseconds. The buttons must not hold each other up: cancelling right after a refresh still has to work at once. Buttons absent from the layout stay unbound.

Each of the three buttons gets a plain View.OnClickListener whose onClick goes straight to one method: handleBack, releasePresenter or refreshPresenter. Nothing stands between the click and that call, so the number of calls equals the number of clicks. On a payment screen people tap twice easily, either from impatience or because the first tap gave no quick visible response, and the panel takes both taps as separate requests.

What a second call costs depends on those three methods, which I have not checked here. Judging by the names, refreshPresenter probably tears down and restarts the scanning work, so a second run right after the first is wasted at best. releasePresenter and handleBack are probably meant to happen once per intention too. Even if all of them tolerate being repeated, the user asked for one action, and the place that turns taps into actions is this wiring, so the filtering belongs here.

I will put the rule in one small abstract listener class, SingleTapListener, and let the three anonymous listeners extend it. Its onClick decides whether the tap counts and then calls onTap, which holds the same single call each button makes today. The alternative is a time check written into each of the three onClick bodies, but that means three copies of the same comparison and three fields on the view. Making onClick final also means a later button that uses the class cannot skip the check by accident.

I also considered disabling the button after a tap and enabling it again with a delayed callback. That gives visual feedback, but it takes ownership of the enabled state, which the superclass may well want for its own purposes, and it leaves a callback pending when the panel goes away. Comparing two timestamps has neither problem. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock, and a backward jump could leave a button dead for far longer than intended.

The interval is kept per listener instance, so per button. A single shared timestamp would be a little shorter, but then a tap on cancel 200 ms after a refresh would be swallowed, and cancel is the button that should never feel stuck. The cost is that refresh tapped just after cancel still goes through, exactly as it does now; I leave that alone, since whether it matters is a question for the presenter code.

Take refresh taps at 10000, 10200 and 10700 ms on the elapsed clock. Today refreshPresenter runs three times. With the new listener, 10000 is accepted, 10200 is 200 ms later and is dropped, and 10700 is 700 ms after the accepted tap and runs, so there are two calls. Only accepted taps move the timestamp: with taps at 10000, 10500 and 10900, the last one is measured against 10000 and runs, so steady tapping cannot lock the button out indefinitely.

Two edges need care. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. The very first tap must always count, and starting the timestamp at zero would in theory drop it when the clock reads below 600, so I start it at minus the interval instead. The null checks around each button stay, and the fragment that obtains the panel through BscView.createView(container.context) needs no adjustment. One thing to check is whether anything triggers these buttons with performClick in quick succession, because those clicks would be filtered as well.

A test should drive the clock and pin down four things: the first tap runs its action immediately, a second tap at 599 ms does not, one at 600 ms does, and a cancel tap right after a refresh tap still reaches releasePresenter. It is worth repeating the double tap case for all three buttons, so that each one is shown to use the filtered listener. The overview comment at the top also needs a sentence, since it describes the buttons as simply hooked to their methods.

@@ -3,11 +3,13 @@
  * constructor registers the view with a private OnViewChangedNotifier; createView then calls
  * onFinishInflate, which inflates the layout once and fires that notifier. onViewChanged then
  * hooks the back, cancel and refresh buttons to handleBack, releasePresenter and refreshPresenter,
- * and finally calls initScannerMode, so that call always sees an inflated layout.
+ * and finally calls initScannerMode, so that call always sees an inflated layout. Each button
+ * ignores taps that follow too soon after the last one it acted on, see SingleTapListener.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ochapos.th.R;
@@ -51,27 +53,27 @@
         // A layout without one of these ids leaves that button unbound instead of failing;
         // initScannerMode still runs.
         if(button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     BscView.this.handleBack();
                 }
             });
         }
 
         if(cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     BscView.this.releasePresenter();
                 }
             });
         }
 
         if(refreshButton != null) {
-            refreshButton.setOnClickListener(new View.OnClickListener() {
+            refreshButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View view) {
+                void onTap() {
                     BscView.this.refreshPresenter();
                 }
             });
@@ -97,4 +99,29 @@
     public <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
     }
+
+    /**
+     * Acts on a tap at once, then drops further taps until MIN_TAP_INTERVAL_MS has passed since
+     * the last tap it acted on. Every button gets its own instance, so a tap on one button never
+     * holds back a tap on another.
+     */
+    private abstract static class SingleTapListener implements View.OnClickListener {
+        private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+        // Starts one full interval in the past so that the very first tap always counts.
+        private long lastTapAt = -MIN_TAP_INTERVAL_MS;
+
+        abstract void onTap();
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - this.lastTapAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+
+            this.lastTapAt = now;
+            this.onTap();
+        }
+    }
 }
